The ROP2 composite only works when every raster it is handed starts at (0,0). Java2D often passes child rasters of a larger surface that start elsewhere. The operation then fails, prints "Raster Operation failed", and leaves the tile unpainted. Empty tiles also end up in that failure path. Translated tiles should combine correctly, and empty tiles should be skipped quietly.

Today `compose` builds one temporary `BufferedImage` from each of the source and destination rasters. It fills each one with `setData` and reads it back with `getRGB` at `src.getMinX()`/`src.getMinY()` (and the same for `dst`). It then wraps `dstOut` itself in a third `BufferedImage` and writes at `dstOut.getMinX()`/`getMinY()`. All of this assumes the rasters start at (0,0). `createCompatibleWritableRaster()` gives a raster at (0,0) with the width and height of `src`. `setData` copies only the part of `src` whose own coordinates fall inside that image. The `BufferedImage` constructor rejects a raster whose minX or minY is not zero. Tiles handed to a `CompositeContext` are probably often children of a larger raster with a translated origin, so this assumption does not hold in general.

An example: a 64×32 tile whose rasters all have minX=64, minY=32. The image made from `src` covers x 0..63, so `setData` copies nothing. `getRGB(64,32,64,32,...)` then reads past the right edge and throws an out-of-bounds exception. The catch block prints "Raster Operation failed: ..." and the tile stays unpainted. Even if the read succeeded, `new BufferedImage(cmdest,dstOut,...)` would still reject `dstOut`. A 0×0 tile also fails, because `createCompatibleWritableRaster()` cannot make a raster with zero width. The rop2 logic never runs in either case.

My fix is to view each raster as a w×h raster that starts at (0,0). `createChild` covers `src` and `dst`, and `createWritableChild` covers `dstOut`. The translation is 0,0, and the position is each raster's own minX/minY. All reads and writes then happen at (0,0). The child of `dstOut` shares its data buffer, so `setRGB` on an image built over it writes straight into `dstOut`. That makes the final `img.copyData(dstOut)` redundant. With a translated `dstOut` it would even be wrong: it reads the image at `dstOut`'s own coordinates, which lie outside the image's w×h bounds, so it throws. So I drop it. Using `w` and `h` for all three child views also matches the existing comment: pixel arrays are sized by `dstOut`, and only the top-left w×h part of a larger source is used. I also add a plain return when the tile is empty, because there is nothing to draw and printing a failure for it is noise.

I considered translating the rasters with `createTranslatedChild` instead. But that keeps the full size of a larger `src`, and I would still need separate read offsets. The sized child views handle both origin and extent at once. A source smaller than the tile still makes `createChild` throw. That goes into the same catch as before, so behaviour for such input stays a logged failure rather than a change in output.

With the example tile, the new code copies the 64×32 block at (64,32) of each input into the temporary images. It combines the pixels by rop2 and writes the result into `dstOut` at (64,32), and nothing is printed. Tiles at (0,0) behave exactly as before, since the child views are then the whole rasters. A test should compose with a translated child of a larger `dstOut` using R2_NOT and R2_COPYPEN, and check the pixels in the right place and the untouched pixels around them. A second check should confirm that an empty tile returns quietly and prints nothing.

@@ -61,19 +61,27 @@
 			// The source raster may be larger than the tile, so all pixel arrays are sized by
 			// dstOut.
 			int w=dstOut.getWidth(),h=dstOut.getHeight();
+			// nothing to compose for an empty tile
+			if (w<=0||h<=0) return;
+			// The rasters are often children of a larger raster with a non-zero origin, while a
+			// BufferedImage needs its raster to start at (0,0). View each of them as a w*h raster
+			// starting at (0,0); the child of dstOut shares its data, so writes go straight to it.
+			Raster srcTile=src.createChild(src.getMinX(),src.getMinY(),w,h,0,0,null);
+			Raster dstTile=dst.createChild(dst.getMinX(),dst.getMinY(),w,h,0,0,null);
+			WritableRaster outTile=dstOut.createWritableChild(dstOut.getMinX(),dstOut.getMinY(),w,h,0,0,null);
 			// prepare source pixels
-			BufferedImage srcimg=new BufferedImage(cmsource,src.createCompatibleWritableRaster(),false,null);
-			srcimg.setData(src);
+			BufferedImage srcimg=new BufferedImage(cmsource,srcTile.createCompatibleWritableRaster(),false,null);
+			srcimg.setData(srcTile);
 			int[] spixel=new int[w*h];
 			// getRGB normalises any source color model to ARGB, so the bit operations work on
 			// plain RGB bytes.
-			srcimg.getRGB(src.getMinX(),src.getMinY(),w,h,spixel,0,w);
+			srcimg.getRGB(0,0,w,h,spixel,0,w);
 
 			// prepare destination pixels
-			BufferedImage dstimg=new BufferedImage(cmdest,dst.createCompatibleWritableRaster(),false,null);
-			dstimg.setData(dst);
+			BufferedImage dstimg=new BufferedImage(cmdest,dstTile.createCompatibleWritableRaster(),false,null);
+			dstimg.setData(dstTile);
 			int[] dpixel=new int[w*h];
-			dstimg.getRGB(dst.getMinX(),dst.getMinY(),w,h,dpixel,0,w);
+			dstimg.getRGB(0,0,w,h,dpixel,0,w);
 
 			// combine every pixel depending on rop2 mode
 			switch (rop2)
@@ -99,9 +107,9 @@
 			}
 
 			// write result to the output raster
-			BufferedImage img=new BufferedImage(cmdest,dstOut,false,null);
-			img.setRGB(dstOut.getMinX(),dstOut.getMinY(),w,h,spixel,0,w);
-			img.copyData(dstOut);
+			BufferedImage img=new BufferedImage(cmdest,outTile,false,null);
+			// outTile shares its data with dstOut, so the result lands in dstOut directly
+			img.setRGB(0,0,w,h,spixel,0,w);
 			srcimg.flush();
 			dstimg.flush();
 			img.flush();
